Hikisage is described as giving the user what gets taken off the target, yet a target that already holds the buff chosen on the dial keeps it, and its bonus largely cancels the debuff. A transfer should remove that buff and extend the user's own by the time it had left, weighed by its level against level II and limited to 4 extra seconds. The user's buff stays at level II. Players should be able to read this in the ability description and see a thicker particle trail when it happens. Targets without such a buff must be drained exactly as today.

The server branch of the use handler does two fixed things: it puts `theirs` on the target and `yours` on the user, both for `DURATION` ticks at `AMPLIFIER`. It never asks what the target already carries. The description promises that the user gets what is taken off, but nothing is really taken off; the user's buff appears from nowhere and the target's state only matters through its mark.

That shows most clearly when the target already holds the same effect as `yours`. On the SPEED dial, a runner with a level II speed buff gets a level II slow on top of it. With the usual vanilla multipliers, plus 40 percent and minus 30 percent, that leaves 1.4 times 0.7, or 0.98 of normal speed. The mark is spent and the target simply moves at about its ordinary pace, with its buff possibly outliving the debuff.

So the transfer should look for the target's own copy of `yours`, remove it, and let the user profit from it. `yours` is already the right key, since the dial has picked it before the server branch begins. I do not need a second lookup table, and both dial positions get the behaviour from the same line.

A tempting alternative is a third dial position for stealing. I reject it because `OshiageAbility` builds its own mode component from the same `Dial` enum, so a new constant would probably turn up there as a mode it does not know. It would also make the player choose between two halves of one idea. Stealing belongs to the ordinary transfer, and `Dial` stays as it is.

The next question is what passes to the user. Copying the taken effect with its level would let one strong potion produce a user buff far above the level II this ability deals in. I pass on time only. The user still receives one effect at `AMPLIFIER`, and its length becomes `DURATION` plus whatever `stealBuff` returns.

Time alone would be a little unfair, though, because a tick of level I is worth less than a tick of level II. I weigh the remaining ticks by the level of the taken buff over the level of the user's. Amplifiers are zero-based, so both sides need a plus one. Level I time counts half, level II counts fully, and level III counts one and a half times.

There has to be a ceiling, since an ordinary potion can last minutes. I settle on 80 ticks, which with the base 160 gives 240, the same length as the full cooldown. One transfer therefore never lasts past the wait for the next, and a supply of buffed victims does not let the user stack overlapping boosts. The whole buff still leaves the target, even when only part of its time is passed on.

Take a target with a level II speed buff and 60 ticks left, with the dial on SPEED. Today the user gets 160 ticks and the target keeps its 60 ticks of speed under the slow. With the new lines the buff is gone, 60 times 2 over 2 is 60, and the user gets 220 ticks. The target's debuff is 160 ticks in both cases.

Now take a level I strength buff with 3600 ticks left, with the dial on STRENGTH. Today the user again gets 160 ticks and the target keeps all 3600. With the new lines the weighed time is 1800, the ceiling reduces it to 80, and the user gets 240. If the target holds no matching buff, the helper returns 0 and both effects last 160 ticks, as they do now.

Two details of the effect API matter. An endless effect reports a negative duration, and feeding that into the arithmetic would shorten the user's buff, so it has to map straight to the ceiling. A very long finite one could overflow an `int` when multiplied by its level, so the product is computed as a `long` and only narrowed after the minimum with `MAX_STOLEN`, when it is certain to fit.

Removing an effect can also be refused, because Forge lets event handlers cancel it, and the removal call reports that by returning false. Granting extra time then would duplicate the buff, since the target would still have it. In that case I return 0, and the transfer falls back to the plain one. I read the duration and level before removing anything, so the result does not depend on what happens to the instance afterwards.

All of this must stay inside the existing server-side check, next to the other effect changes and before `KizaHelper.spend`. I keep the taken amount in a local that starts at 0, because the trail needs it after that block. The trail is only drawn for a `ServerLevel`, so the untouched 0 on the client never reaches it. When time was taken, each point gets four particles in place of one; the path itself is the same.

Some small consequences are acceptable. If the user already has a longer buff of the same kind and level, the vanilla merge keeps the longer one, so the stolen time can be swallowed; the base buff behaves that way already. A level I buff with a single tick left rounds down to 0 and shows the thin trail. The extra description sentence probably needs its text generated for the language file, which still has to be checked.

Tests should pin down an unbuffed target giving 160 ticks to each side, a matching buff removed with its weighed time added, the 240-tick maximum, and an endless buff reaching that same maximum. One more should give the target the buff of the other dial position and check that it stays. `KizaKizaTest` already switches the ability to STRENGTH, so both positions are easy to cover. Its present cases should hold as long as their targets carry no matching buff, which is probably so.

@@ -3,8 +3,11 @@
  * sight within RANGE, and only if that entity carries the Kiza mark does it put a level II debuff
  * on the target and the matching buff on the user. It then consumes the mark through
  * KizaHelper.spend, so each mark pays for one transfer. The Dial value held in altModeComponent
- * picks which pair of effects is used. A miss or an unmarked target costs only a short cooldown,
- * while a success also draws a particle trail, plays an animation and a sound, and starts the full
+ * picks which pair of effects is used. If the target already holds the buff of that pair, the buff
+ * is taken off it, and the time it had left, weighed by its level and limited to MAX_STOLEN ticks,
+ * is added to the user's buff. A miss or an unmarked target costs only a short cooldown, while a
+ * success also draws a particle trail, which is thicker when time was taken from a buff of the
+ * target, plays an animation and a sound, and starts the full
  * cooldown.
  */
 package com.garrezo.inofruits.abilities.kizakiza;
@@ -41,6 +44,8 @@
 /**
  * Hikisage — pulls down the slider on a marked target, debuffing them and
  * buffing the user. The dial picks whether speed or strength is transferred.
+ * A target that already holds the picked buff loses it, and the user's own buff
+ * lasts longer for it.
  */
 public class HikisageAbility extends Ability {
 
@@ -61,9 +66,16 @@
      */
     private static final float RANGE = 9.0F;        // a marked target must be close
     /**
-     * Applied to both effects, so the debuff and the buff last equally long.
+     * The length of the debuff and the base length of the buff. Both last equally long unless the
+     * target had a matching buff to lose, which makes the user's buff longer.
      */
     private static final int DURATION = 160;        // 8 seconds
+    /**
+     * The most ticks that a buff taken off the target can add to the user's. Together with DURATION
+     * this makes 240 ticks, the same as COOLDOWN, so the buff from one transfer never outlasts the
+     * wait for the next.
+     */
+    private static final int MAX_STOLEN = 80;       // 4 seconds
     /**
      * Effect amplifiers are zero-based, so 1 gives the second level.
      */
@@ -78,7 +90,9 @@
     public static final RegistryObject<AbilityCore<HikisageAbility>> INSTANCE = InoRegistry.registerAbility("hikisage", "Hikisage",
             (abilityId, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inofruits", abilityId,
-                        ImmutablePair.of("Pulls down the slider on a marked target and gives the user what gets taken off.", null));
+                        ImmutablePair.of("Pulls down the slider on a marked target and gives the user what gets taken off.", null),
+                        ImmutablePair.of("A target that already has the chosen buff loses it, which extends the user's buff by up to "
+                                + (MAX_STOLEN / 20) + " seconds.", null));
 
                 return new AbilityCore.Builder(abilityId, name, AbilityCategory.DEVIL_FRUITS, HikisageAbility::new)
                         .addDescriptionLine(description)
@@ -118,10 +132,16 @@
         MobEffect theirs = muscle ? MobEffects.f_19613_ : MobEffects.f_19597_;
         MobEffect yours = muscle ? MobEffects.f_19600_ : MobEffects.f_19596_;
 
-        // Effects and mark removal happen only on the server side.
+        // Ticks gained from the target's own buff; stays 0 on the client side and when the target
+        // had no matching buff.
+        int stolen = 0;
+
+        // Effects, buff theft and mark removal happen only on the server side.
         if (!entity.m_9236_().f_46443_) {
+            // Comes first, because the length of the user's buff depends on what is taken here.
+            stolen = stealBuff(target, yours);
             target.m_7292_(new MobEffectInstance(theirs, DURATION, AMPLIFIER, false, true, true));
-            entity.m_7292_(new MobEffectInstance(yours, DURATION, AMPLIFIER, false, true, true));
+            entity.m_7292_(new MobEffectInstance(yours, DURATION + stolen, AMPLIFIER, false, true, true));
             // Runs after both effects are applied; once the mark is removed, a second use on the
             // same target fails the check above until it is marked again.
             KizaHelper.spend(target);
@@ -129,7 +149,7 @@
 
         // Particles are spawned only through a ServerLevel, so the client pass skips the trail.
         if (entity.m_9236_() instanceof ServerLevel serverLevel)
-            drawTransfer(serverLevel, target, entity);
+            drawTransfer(serverLevel, target, entity, stolen > 0);
 
         this.animationComponent.start(entity, ModAnimations.LOW_SWING_ARMS, ANIMATION_TICKS);
         // The sound plays at the target's position rather than the user's.
@@ -139,8 +159,45 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    /** A trail of particles from the target to the user. */
-    private static void drawTransfer(ServerLevel level, LivingEntity target, LivingEntity thief) {
+    /**
+     * Takes the given buff off the target and works out how many ticks it adds to the user's buff.
+     * The whole buff goes, but only time is passed on: the user's buff stays at AMPLIFIER however
+     * strong the taken one was. Must be called on the server side only.
+     *
+     * @return the extra ticks, from 0 to MAX_STOLEN; 0 when the target does not hold the buff or
+     *         keeps it
+     */
+    private static int stealBuff(LivingEntity target, MobEffect buff) {
+        MobEffectInstance held = target.m_21124_(buff);
+        if (held == null)
+            return 0;
+
+        // Read before the removal, while the effect is still active on the target.
+        final int left = held.m_19557_();
+        final int level = held.m_19564_() + 1;
+
+        // An event handler can refuse the removal. The target then keeps its buff, and passing on
+        // time as well would copy the buff instead of moving it.
+        if (!target.m_21195_(buff))
+            return 0;
+
+        // An endless effect reports a negative duration, so it is worth the full limit.
+        if (left < 0)
+            return MAX_STOLEN;
+
+        // Time is weighed by level: 60 ticks of level I are worth 30 ticks of level II. The long
+        // keeps very long effects from overflowing before the limit is applied.
+        final long worth = (long) left * level / (AMPLIFIER + 1);
+        return (int) Math.min(worth, MAX_STOLEN);
+    }
+
+    /**
+     * A trail of particles from the target to the user, thicker when the transfer also took time
+     * from a buff of the target.
+     */
+    private static void drawTransfer(ServerLevel level, LivingEntity target, LivingEntity thief, boolean tookBuff) {
+        // Particles at each point of the trail.
+        final int count = tookBuff ? 4 : 1;
         // The loop runs from 0 to steps inclusive, giving 9 points at t = 0, 0.125 … 1; with the
         // target at x = 0 and the user at x = 8, particles land at x = 0, 1, …, 8, so both ends
         // are covered.
@@ -151,7 +208,7 @@
                     target.m_20185_() + (thief.m_20185_() - target.m_20185_()) * t,
                     target.m_20227_(0.6) + (thief.m_20227_(0.6) - target.m_20227_(0.6)) * t,
                     target.m_20189_() + (thief.m_20189_() - target.m_20189_()) * t,
-                    1, 0.05, 0.05, 0.05, 0.0);
+                    count, 0.05, 0.05, 0.05, 0.0);
         }
     }
 }
